A ServiceConnection registered through addConnection while the shared service is already connected hears nothing until the service next connects. Its caller must read the state, component and binder and make the call itself, which is easy to get wrong because the binder outlives an unbind.

Let callers ask for one late connection, or all of them together, to receive the current component and binder, and report whether one was told, or how many. A connection that already had the news must not be told again. Registering must stay silent, as callers may already do their own delivery.

This class fans one system binding out to many callers, and the fan-out happens at a single moment: onServiceConnected walks the connections map and hands each value the component and binder. addConnection, by contrast, ends by putting the pair in the map. Whoever is in the map when the event arrives hears it; whoever joins afterwards does not.

That gap is ordinary rather than exotic, because sharing a live binding is the point of the class. The second caller to want the service quite normally arrives when state is already 1. Nothing is wrong with its registration, yet no call comes until the service connects again, which may never happen.

A caller can work around this by checking the state and passing the component and binder along by hand. The trap is the binder. The comment on that field says unbindService does not clear it, so a non-null binder does not prove the service is connected. Code that tests the binder instead of the state hands out a dead one. The class knows the right test and is the better place to apply it.

The most obvious remedy is to have addConnection deliver at once when state is 1. I reject it because existing callers probably already make that call themselves after registering, and they would then see onServiceConnected twice for one registration. It would also run foreign code inside a method that today delivers no events. So registration stays silent, and catching up is something a caller requests: catchUpConnection for one key, catchUpAllConnections for everyone who is behind.

To avoid telling anyone twice, the class has to remember who is behind. I could record every connection that has been told and clear that record on disconnect and unbind, but then several methods must maintain it. Recording the opposite is smaller. A waiting set holds the keys registered since the last delivery: addConnection puts a key in, removeConnection takes it out, and a delivery takes it out.

With that choice neither a disconnect nor an unbind needs to touch the set. Leaving state 1 makes both catch-up methods refuse, and the only way back to 1 that I rely on is the end of the onServiceConnected walk, which by then has reached every registered connection and unmarked it. A stale mark therefore has no chance to cause a wrong delivery.

Take a concrete sequence. Connection A registers, the service connects with component C and binder B, and then connection L registers. Under the present lines the map holds both keys, A has had one call and L has had none. Under the new lines the map is the same and waiting holds just L. catchUpConnection(L) calls L's value with C and B and returns true; asking again returns false with no call, and asking for A returns false as well. Had the caller used catchUpAllConnections instead, it would get 1, then 0 on a repeat.

Now let the service be unbound before L asks. The state is 2, while the binder field may still refer to B. A hand-written check on the binder would pass B on to L. The new method looks at state first, returns false and makes no call, and L keeps its place in waiting. When a later bind connects, the ordinary walk tells L along with the rest.

The walk in onServiceConnected has to unmark keys, so it needs entries instead of bare values. I considered clearing the whole set once, before or after the loop, and both are slightly wrong. A callback may register an existing key again with a new value, which is legal in the middle of a HashMap iteration. Clearing afterwards would forget that the new value has heard nothing; clearing beforehand could leave a mark on a key the loop is still about to reach. Removing each key just before its own call gets both cases right. Each value still gets the same component and binder, and iterating the entries visits them in the same order as iterating the values.

Re-registration matters outside the loop too. The comment on connections says that adding an existing key replaces its value, and the replacement object has not heard anything even if the old one had. Since addConnection marks the key every time, the replacement counts as waiting and can be caught up. Removal drops the mark together with the map entry, so a mark should always have a value to look up, and a removed connection simply yields false.

In the catch-up methods the mark also goes before the call. If the callback asks to be caught up again from inside onServiceConnected, it gets false instead of recursing. The cost is that a callback which throws is not offered the event a second time, and I think that is right, since it did receive it. The exception travels to whoever asked for the catch-up.

Catching up everybody runs foreign code while going through a collection that the code may alter by registering or removing connections. I copy waiting into an ArrayList first and send every key through catchUpConnection, which checks the state and the mark afresh each time. A connection removed by an earlier callback is skipped, an unbind in the middle stops further deliveries, and a connection registered during the pass stays waiting for the next request. The returned count covers only calls actually made.

Both new methods hold the release task's lock, the one onServiceConnected already uses, so a catch-up cannot interleave with a system event on another thread. The lock is a Java monitor, so the nested entry from the all-connections method is harmless. addConnection and removeConnection take no lock of their own around the map, and the set now shares that exposure; their callers probably hold the lock already, but that still has to be checked. One limit belongs in the comments: a caller that delivers by hand leaves the mark in place, so it should choose one way or the other.

Tests should pin down that registering at state 1 makes no call by itself, that the first catch-up delivers the current component and binder and the second does nothing, and that a connection present at connect time is never caught up. They should also cover state 2 after an unbind, a key registered again with a new value, a removed key, and a callback that removes another waiting connection during the all-connections pass, where the count must exclude the removed one.

@@ -5,7 +5,10 @@
  * and arms a timeout message on that task's handler. The timeout is cancelled when the service
  * connects, disconnects or is unbound. The two system callbacks update binder, component and state
  * under the release task's lock. state moves from 2 to 3 when a bind starts, to 1 on connection,
- * and back to 2 after a failed bind, an unbind or a disconnect.
+ * and back to 2 after a failed bind, an unbind or a disconnect. A connection registered while the
+ * service is already connected is not called by addConnection; it waits until the next connect
+ * event, or until catchUpConnection or catchUpAllConnections passes it the current component and
+ * binder.
  */
 package api.internal.connection;
 
@@ -16,9 +19,12 @@
 
 import com.google.android.gms.common.internal.GmsClientSupervisor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class WeakManagerCallbacks implements ServiceConnection {
     /**
@@ -31,6 +37,12 @@
      * up; the values receive the forwarded events, and adding an existing key replaces its value.
      */
     public final Map<ServiceConnection, ServiceConnection> connections;
+    /**
+     * Keys of connections whose current value has not been passed a connect event by this class
+     * since it was registered. It is only meaningful while state is 1: the next connect event
+     * reaches every registered connection anyway, so a disconnect or an unbind leaves it alone.
+     */
+    private final Set<ServiceConnection> waiting;
     /**
      * Null until the service connects and set back to null on disconnect; unbindService does not
      * clear it.
@@ -46,6 +58,7 @@
         this.releaseTask = releaseTask1;
         this.callbacks = callbacks1;
         this.connections = new HashMap<>();
+        this.waiting = new HashSet<>();
         this.state = 2;
     }
 
@@ -66,6 +79,9 @@
         ConnectionReleaseTask.getContext(releaseTask);
         this.callbacks.I1I(ConnectionReleaseTask.getContext(releaseTask));
         this.connections.put(implConnection, connection);
+        // Marked even when the key was registered before, because the value that replaces the old
+        // one has not been told anything yet.
+        this.waiting.add(implConnection);
     }
 
     public final boolean isBound() {
@@ -105,6 +121,56 @@
         this.state = 2;
     }
 
+    /**
+     * Passes the current component and binder to a connection that was registered after the service
+     * connected. The argument is the key given to addConnection. Does nothing when the service is
+     * not connected, when the key is not registered, or when this class has already told the
+     * connection.
+     *
+     * A caller that forwards the binder to its connection by itself should not use this as well,
+     * since such a call is not recorded here.
+     *
+     * @return true if the connection was called
+     */
+    public final boolean catchUpConnection(ServiceConnection connection) {
+        synchronized(ConnectionReleaseTask.getLock(releaseTask)) {
+            // The state decides, not the binder, which is still set after unbindService.
+            if(this.state != 1) {
+                return false;
+            }
+
+            // The mark goes before the call, so a callback that asks again is not called twice.
+            if(!this.waiting.remove(connection)) {
+                return false;
+            }
+
+            this.connections.get(connection).onServiceConnected(this.componentName, this.binder);
+            return true;
+        }
+    }
+
+    /**
+     * Does the same as catchUpConnection for every connection that is still waiting. Connections
+     * registered by a callback during this call are left waiting.
+     *
+     * @return the number of connections that were called
+     */
+    public final int catchUpAllConnections() {
+        synchronized(ConnectionReleaseTask.getLock(releaseTask)) {
+            int count = 0;
+            // Works on a copy, because a callback may add or remove connections. Each key is
+            // checked again before its call, so one that was removed meanwhile is skipped.
+            Iterator<ServiceConnection> iterator = new ArrayList<>(this.waiting).iterator();
+            while(iterator.hasNext()) {
+                if(this.catchUpConnection(iterator.next())) {
+                    ++count;
+                }
+            }
+
+            return count;
+        }
+    }
+
     public final boolean containsConnection(ServiceConnection connection) {
         return this.connections.containsKey(connection);
     }
@@ -113,6 +179,7 @@
         ConnectionReleaseTask.getTracker(releaseTask);
         ConnectionReleaseTask.getContext(releaseTask);
         this.connections.remove(connection);
+        this.waiting.remove(connection);
     }
 
     @Override
@@ -125,10 +192,13 @@
             this.componentName = component;
             // Every registered connection gets the same component and binder; state becomes 1 only
             // after all of them have been called.
-            Iterator<ServiceConnection> iterator = this.connections.values().iterator();
+            Iterator<Map.Entry<ServiceConnection, ServiceConnection>> iterator = this.connections.entrySet().iterator();
             while(iterator.hasNext()) {
-                ServiceConnection svc = iterator.next();
-                svc.onServiceConnected(component, binder);
+                Map.Entry<ServiceConnection, ServiceConnection> entry = iterator.next();
+                // Unmarked one by one just before the call, so a key that a callback registers
+                // again with a new value is still waiting afterwards unless the loop reaches it.
+                this.waiting.remove(entry.getKey());
+                entry.getValue().onServiceConnected(component, binder);
             }
 
             this.state = 1;
